The order summary keeps its three money values (the total, the paid total and the extra price) only as raw text. Every screen that needs to compare, add or show these amounts has to parse them itself, and each must handle missing, blank or malformed values in its own way. That invites crashes and inconsistent results. The order should offer the amounts as exact decimal numbers, with a missing or unreadable value coming back as "no value" instead of an exception. It should also be able to report whether any amount is present but unreadable, and to accept a number when an amount is set. The existing text accessors must keep behaving exactly as they do now.

Today the class is a plain bean. The money fields order_total, order_total_pay and order_addprice are Strings, and their accessors store or return the text unchanged. The comment on order_total already says where this leaves us: totals must be converted by the caller before any arithmetic, and the caller has to deal with null or non-numeric values. The weakness is real and is not handled anywhere in this class. One parsing mistake in one caller means a NumberFormatException on a list screen, or an amount that silently differs between two screens.

The text itself probably has to stay as it is. The fragment passes getOrder_total_pay() straight into the payment call, and the adapter sends several of these getters as request body parameters. Other code probably fills the bean from a response by field name, so turning order_total into a number would change what is stored and what those calls receive. So the Strings remain the single source of truth. I am adding typed views next to them, not replacing them.

For the number type I am using BigDecimal from the standard library. A double would turn "0.10" plus "0.20" into something that is not 0.30, which is wrong for money. BigDecimal also keeps the scale that was written, so "12.50" reads back as 12.50 and formats back as "12.50". That matters because the text later goes out again as a payment amount.

The core is one private static parser, parseAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null and not throwing is the whole point of the task: a list adapter should be able to show a placeholder and move on, not wrap every read in a try block. I check emptiness with length() == 0 rather than isEmpty() to keep the code as conservative as the rest of the file. Keeping the parser in one place means all three amounts follow the same rules.

Three public getters sit beside their string counterparts: getOrderTotalAmount beside getOrder_total, getOrderTotalPayAmount beside getOrder_total_pay, and getOrderAddpriceAmount beside getOrder_addprice. Each one just calls parseAmount on its field. I deliberately do not cache the parsed value. The string setter can change the field at any time, and a cache would need invalidating in every setter. Parsing a short decimal on demand costs little and cannot go stale.

I also considered using the same getter names with a different return type, or overloading the string setters with BigDecimal parameters. Java does not allow two getters that differ only in return type. A setOrder_total(BigDecimal) overload would make any existing setOrder_total(null) call ambiguous and break it at compile time. So the new members get their own camel-case names: setOrderTotalAmount, setOrderTotalPayAmount and setOrderAddpriceAmount. That also keeps them visibly apart from the underscore-named fields a mapper might bind by name.

The typed setters write through to the text field with formatAmount. It returns null for a null amount and amount.toPlainString() otherwise. toPlainString matters because BigDecimal's toString can produce exponent notation for some scales. With plain formatting, an amount built as 1E+3 is stored as "1000" and never as "1E+3", so whatever later sends the text on sees an ordinary number. Setting null clears the field, which matches how the string setter behaves with null.

A null from a typed getter cannot tell "the server sent nothing" apart from "the server sent garbage", and those call for different handling. A missing extra price is normal, but an unreadable paid total is worth flagging. So hasUnreadableAmount returns true when at least one of the three fields holds text that is not blank and still does not parse. It uses a small isUnreadable helper built on the same parser, so its notion of readable cannot drift from the getters.

Now some examples. With order_total set to "12.50", the current getOrder_total() returns "12.50" and a caller still has to parse it. With the new lines, getOrder_total() still returns "12.50", getOrderTotalAmount() returns 12.50 with scale two, and hasUnreadableAmount() is false if the other two fields are null or readable. With order_total_pay set to " 8 ", the parser trims it and returns 8. With order_addprice set to "abc", getOrderAddpriceAmount() returns null and hasUnreadableAmount() returns true. With order_addprice left null, the getter also returns null but hasUnreadableAmount() stays false.

There are some edge cases in what BigDecimal accepts. A comma decimal separator such as "12,50" is rejected, so it reads as null and counts as unreadable. A leading currency sign is rejected the same way. Exponent forms such as "1e3" are accepted and come back as 1E+3. A leading plus or minus sign is accepted, so a negative amount parses fine; whether a negative amount is meaningful is for the caller to decide, not this bean. Values like "NaN" or "Infinity" that a double would accept are rejected, which is what money needs.

The comments have to follow the code. The class header currently says every accessor just stores or returns its field with no checks or conversion. That stops being true once the typed views exist, so I narrow it to the underscore-named accessors and describe the typed views in one sentence. The comment on order_total says totals must be converted by the caller. I replace it with a note that points to the typed getters and to hasUnreadableAmount. The java.math.BigDecimal import goes in just below the package line.

Nothing else in the class changes. The order_state and shop fields, the das_ payment references and every existing getter and setter keep their exact behaviour. The adapter's body parameters and the fragment's payment call therefore receive the same strings as before. No stored format or wire format changes, because the string fields remain what gets serialised or sent.

A test should pin down round trips and rejections. Setting "12.50" through the string setter should give 12.50 from the typed getter. Setting new BigDecimal("12.50") through the typed setter should make the string getter return "12.50", and new BigDecimal("1E+3") should give "1000". Null, "", "   ", "abc" and "12,50" should each give null from the typed getter. hasUnreadableAmount should be false for all-null fields, true as soon as one field is "abc", and false again once that field is cleared with null through either setter. A last case should check that whitespace around a valid number does not count as unreadable.

I considered putting the parsing in a shared utility class so OrderDetailInfo could reuse it, since its scalar fields match these. But that type's layout would still have to be checked first, and the task is about this list element. So the helper stays private here for now. It can move later if the detail type grows the same views.

@@ -1,11 +1,15 @@
 /*
  * Summarises one order as a mutable bean of strings plus an int state, used as the element type of
  * OrdersResult's list. Its scalar order fields match OrderDetailInfo's, but the shop appears only
- * as the flat shop_name and shop_pic_small strings and there is no menu list. Every accessor just
- * stores or returns its field with no checks or conversion. Fields start null, or 0 for
- * order_state, until their setter runs.
+ * as the flat shop_name and shop_pic_small strings and there is no menu list. Every underscore-named
+ * accessor just stores or returns its field with no checks or conversion. Fields start null, or 0
+ * for order_state, until their setter runs. The three money fields also have typed views that parse
+ * the stored text into BigDecimal on read and write plain decimal text on set; the text fields stay
+ * the single source of truth.
  */
 package com.renrenex.das.modal;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     private String order_id;
@@ -15,8 +19,10 @@
     private String order_user_id;
     private String order_ids;
     /**
-     * Amounts stay as unparsed text, so totals must be converted by the caller before any
-     * arithmetic, and null or non-numeric values must be handled there.
+     * Amounts are stored as text. For arithmetic use the typed views getOrderTotalAmount,
+     * getOrderTotalPayAmount and getOrderAddpriceAmount, which return null for a missing, blank or
+     * non-numeric value instead of throwing; hasUnreadableAmount tells a missing amount apart from
+     * one that is present but cannot be read.
      */
     private String order_total;
     private String order_total_pay;
@@ -125,14 +131,38 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, so getOrder_total returns
+     * "12.50" for 12.50 and never exponent notation. A null amount clears the field to null.
+     */
+    public void setOrderTotalAmount(BigDecimal amount) {
+        this.order_total = formatAmount(amount);
+    }
+
     public void setOrder_total_pay(String order_total_pay) {
         this.order_total_pay = order_total_pay;
     }
 
+    /**
+     * Stores the paid amount as plain decimal text, keeping its scale. A null amount clears the
+     * field to null.
+     */
+    public void setOrderTotalPayAmount(BigDecimal amount) {
+        this.order_total_pay = formatAmount(amount);
+    }
+
     public void setOrder_addprice(String order_addprice) {
         this.order_addprice = order_addprice;
     }
 
+    /**
+     * Stores the extra price as plain decimal text, keeping its scale. A null amount clears the
+     * field to null.
+     */
+    public void setOrderAddpriceAmount(BigDecimal amount) {
+        this.order_addprice = formatAmount(amount);
+    }
+
     public void setOrder_guid(String order_guid) {
         this.order_guid = order_guid;
     }
@@ -209,14 +239,38 @@
         return order_total;
     }
 
+    /**
+     * Parses order_total. Returns null when the text is null, blank or not a number BigDecimal can
+     * read, so a caller can fall back instead of catching NumberFormatException.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
     public String getOrder_total_pay() {
         return order_total_pay;
     }
 
+    /**
+     * Parses order_total_pay with the same rules as getOrderTotalAmount; null when missing, blank
+     * or unreadable.
+     */
+    public BigDecimal getOrderTotalPayAmount() {
+        return parseAmount(order_total_pay);
+    }
+
     public String getOrder_addprice() {
         return order_addprice;
     }
 
+    /**
+     * Parses order_addprice with the same rules as getOrderTotalAmount; null when missing, blank
+     * or unreadable.
+     */
+    public BigDecimal getOrderAddpriceAmount() {
+        return parseAmount(order_addprice);
+    }
+
     public String getOrder_guid() {
         return order_guid;
     }
@@ -260,4 +314,44 @@
     public String getShop_name() {
         return shop_name;
     }
+
+    /**
+     * True when at least one of the three money fields holds text that is neither blank nor a
+     * readable number. Missing or blank amounts do not count; the typed views report them as null.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(order_total)
+                || isUnreadable(order_total_pay)
+                || isUnreadable(order_addprice);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    /**
+     * Shared parser for the money fields. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, such as a comma decimal separator or a currency sign, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text for storing, never exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
